Every message that arrives from the push service is shown under the same notification id, so a new message always replaces the one still in the shade. All of them also share one one-shot tap intent, which means once one notification is tapped the others open nothing. The payload also has no way to turn vibration off. The server should be able to pick a notification id and disable vibration through message extras, so separate messages can sit side by side and each opens the app. Messages without these extras must behave exactly as they do today.

Today `onNotificationMessageArrived` builds its string map from the push message, but only the title, description and `sound_uri` extra come from the payload. The `vibrate` entry is hard-coded to "true" and `notificationID` to "666". The three-argument `showNotification` then ignores the id completely and calls `manager.notify(1, notification)` in both the Android O branch and the older branch. So every pushed message lands on id 1 and replaces whatever was shown before. A burst of messages leaves only the last one visible.

A second, less obvious effect comes from the tap intent. `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)` is called with request code 0 for every message, and the intent is always the same MainActivity intent. While an earlier token is still unsent, the system hands back that same PendingIntent. If several notifications could coexist, they would all share one one-shot token, and the first tap would use it up for all of them. Making ids selectable without also separating the request codes would therefore only half work. The id has to drive both the `notify` call and the request code.

The `KcAppRemoteMessage` class already carries everything needed. It has a `mNotificationId` field with a `getNotificationId()` accessor, and `mVibrate` already gates the vibration pattern in both branches. The gap is only that the arrival handler never lets the payload reach them. So the feature is about wiring, not new data. I read a `notification_id` extra and a `vibrate` extra from `miPushMessage.getExtra()`. I store them in the map under the keys the constructor already reads, and I let the posting code use `getNotificationId()`.

For the id, the constructor uses `Integer.valueOf` and throws on anything that is not a decimal int. I don't want a server typo to crash the arrival callback, which the rest of the method carefully protects with try/catch. So I validate before building the map, in a small static parser. It accepts only a positive decimal int (after trimming) and falls back to a default of 1 for null, garbage or non-positive values. Requiring a positive value matters because the fixed-text test notification in the one-argument `showNotification` posts under id 0, and its doc promises it is distinct from the message version. Rejecting 0 and negatives keeps that true. The default of 1 keeps the posted id exactly what it is today for payloads that send nothing. The old "666" was never posted anywhere, so dropping it changes no visible behaviour. I only need to mend the `getNotificationId` comment that still mentions 666.

For vibration, if the extra is present I pass it through unchanged. Otherwise I put "true", as now. The constructor turns it into a Boolean with `Boolean.valueOf`, so "false", "no" or any text other than a case-insensitive "true" disables vibration. I keep that existing parsing rule instead of inventing a second one. Below Android O this already works, because the older branch picks an empty pattern when `getVibrate()` is false.

On Android O and later it is trickier. The channel carries the vibration, and the existing comment notes that recreating a channel with an existing id keeps its original vibration. A message asking for no vibration would hit the channel created for the same sound with vibration and still buzz. I append a suffix to the channel id when vibration is off. Then a non-vibrating channel per sound value is created fresh, without `setVibrationPattern`, and stays that way. Vibrating messages keep the exact channel ids they use today, so no existing channel on a device changes meaning.

I considered putting the id into the intent extras, or using `FLAG_UPDATE_CURRENT`, instead of a distinct request code. Extras do not take part in PendingIntent matching, so they would not separate the tokens. Changing the flags would alter how the existing one-shot intents behave. Using the notification id as the request code is the smallest change that gives each visible notification its own token. The one-argument test method keeps request code 0 and id 0, and it no longer shares a token with message notifications, which now always use ids of at least 1.

Take a message with extras containing only `sound_uri` = X. Today it posts on channel X under id 1, vibrates, and uses request code 0. Afterwards it posts on channel X under id 1 and vibrates, with request code 1. The visible result is the same. A message with extras `notification_id` = "42" and `vibrate` = "false" today still posts under id 1 with vibration. Afterwards it posts under id 42 with request code 42. On Android O and later it goes on the default channel id plus "-no-vibrate" with no vibration pattern, and on older versions it uses an empty pattern. A `notification_id` of "0", "-3" or "abc" gives id 1.

I also tidy `onNotificationMessageArrived` to fetch the extras map once into a local and reuse it for the sound, which is still passed twice as before. I update the comments that described the fixed values, the header comment at the top of the class, and the method doc that said messages are posted under id 1. The comment claiming both branches use id 1 becomes a note that messages sharing an id still replace each other, which remains true.

Edge cases worth noting: a missing extras map would throw today at the `sound_uri` lookup, and I don't change that. Whitespace around the id is trimmed. Ids beyond int range fail parsing and fall back to 1. If two messages reuse the same explicit id, they replace each other as they do now, and their shared request code behaves as today.

For tests, the arrival calls with `Map.of("sound_uri", soundUri)` and an empty map should still produce a notification under id 1 that vibrates. A new case should pin down that `notification_id` "42" posts under 42. Another should check that "0" and "abc" fall back to 1, and that `vibrate` "false" yields no vibration pattern on the posted notification or its channel.

@@ -1,9 +1,10 @@
 /*
  * Handles MiPush receiver callbacks: pass-through messages, clicks and general command results are
  * only logged. A successful register result stores the registration id as the KCPush token and
- * binds it. When a notification message arrives, its title, description and optional sound_uri
- * extra are packed into a KcAppRemoteMessage. The three-argument showNotification then posts that
- * as a local notification that opens MainActivity and wakes the screen. Afterwards the screen is
+ * binds it. When a notification message arrives, its title, description and the optional
+ * sound_uri, vibrate and notification_id extras are packed into a KcAppRemoteMessage. The
+ * three-argument showNotification then posts that as a local notification under the chosen id
+ * that opens MainActivity and wakes the screen. Afterwards the screen is
  * woken again and an insecure keyguard is disabled.
  */
 package com.lannorio.KcApp.push.mipush;
@@ -40,6 +41,15 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static String TAG = "MiPushMessageReceiver";
+    /**
+     * Id used for pushed messages whose payload names no valid notification_id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Appended to the channel id of messages that turn vibration off, since an existing channel
+     * keeps the vibration it was created with.
+     */
+    private static final String NO_VIBRATION_CHANNEL_SUFFIX = "-no-vibrate";
     public static MediaPlayer mp;
 
     /**
@@ -69,20 +79,25 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + miPushMessage.toString());
 
-        // The keys match what the KcAppRemoteMessage constructor reads; vibrate is always "true"
-        // and notificationID always "666".
+        Map<String,String> extra = miPushMessage.getExtra();
+        // The keys match what the KcAppRemoteMessage constructor reads.
         Map<String,String> messageData = new HashMap<>();
         messageData.put("title",miPushMessage.getTitle());
         messageData.put("body",miPushMessage.getDescription());
-        messageData.put("vibrate","true");
-        messageData.put("notificationID","666");
+        // A "vibrate" extra is passed through as is, so anything but "true" in any letter case
+        // turns vibration off; without the extra the message vibrates.
+        String vibrate = extra.get("vibrate");
+        messageData.put("vibrate",vibrate != null ? vibrate : "true");
+        // A positive "notification_id" extra keeps messages apart in the notification shade;
+        // without one, or with an invalid value, DEFAULT_NOTIFICATION_ID is used.
+        messageData.put("notificationID",String.valueOf(parseNotificationId(extra.get("notification_id"))));
         // The sound URI also becomes the channel id on Android O and later, so each distinct sound
         // value gets its own channel. Without one, the default sound and channel are used.
-        messageData.put("sound",miPushMessage.getExtra().get("sound_uri"));
+        messageData.put("sound",extra.get("sound_uri"));
 
         // The sound value travels twice: inside the message it chooses the channel id on Android O
         // and later, and as the argument it chooses the sound URI.
-        showNotification(context,new KcAppRemoteMessage(messageData),miPushMessage.getExtra().get("sound_uri"));
+        showNotification(context,new KcAppRemoteMessage(messageData),extra.get("sound_uri"));
         try{
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired;
@@ -153,8 +168,25 @@
     }
 
     /**
-     * Posts a notification with fixed title and text under id 0, distinct from the id 1 used by
-     * the message version, then wakes the screen the same way.
+     * Reads the notification id chosen by the payload. Only a positive decimal int is accepted, so
+     * the id 0 of the local test notification is never reused; null or any other value gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Posts a notification with fixed title and text under id 0, distinct from the positive ids
+     * used by the message version, then wakes the screen the same way.
      */
     private void showNotification(Context context) {
         System.out.println("MiPushMessageReceiver showNotification");
@@ -194,14 +226,17 @@
     }
 
     /**
-     * Posts the message under id 1, then wakes the screen. A non-null sound is parsed as the sound
-     * URI; null falls back to the default notification ringtone.
+     * Posts the message under its notification id, then wakes the screen. A non-null sound is
+     * parsed as the sound URI; null falls back to the default notification ringtone.
      */
     private void showNotification(Context context, KcAppRemoteMessage remoteMessage,String sound) {
+        int notificationId = remoteMessage.getNotificationId();
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from-notification", true);
-        PendingIntent pendingIntent = PendingIntent. getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so each shown message keeps its own
+        // one-shot PendingIntent instead of sharing one that the first tap uses up.
+        PendingIntent pendingIntent = PendingIntent. getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         //将string 转换为URI
         Uri soundUri = sound != null ? Uri.parse(sound) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) context. getSystemService(Context.NOTIFICATION_SERVICE) ;
@@ -209,8 +244,11 @@
         // From Android O on, sound and vibration are set on the channel, not on the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id comes from the sound value (the default channel without one) and the
-            // channel name from the message title.
+            // channel name from the message title. Messages without vibration use a separate
+            // channel id with NO_VIBRATION_CHANNEL_SUFFIX appended.
             String channelId = remoteMessage.getSound() != null ? remoteMessage.getSound() : context.getString(R.string.default_notification_channel_id);
+            if (!remoteMessage.getVibrate())
+                channelId = channelId + NO_VIBRATION_CHANNEL_SUFFIX;
             // Recreating a channel with an existing id keeps its original sound and vibration;
             // only its name can change, so a given sound value keeps the settings it was first
             // created with.
@@ -236,9 +274,9 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build();
-            // Both branches use id 1, so on every version a newer message replaces the one still
-            // shown.
-            manager.notify(1,notification);
+            // Both branches use the message's notification id, so on every version a newer message
+            // with the same id replaces the one still shown.
+            manager.notify(notificationId,notification);
 
         } else {
             // An empty pattern means no vibration; when vibrate is true the pattern gives a 100 ms
@@ -257,7 +295,7 @@
             // Below Android O the sound argument and soundUri are not applied; DEFAULT_SOUND plays
             // the system default sound for every message.
             notification.defaults |= Notification.DEFAULT_SOUND;
-            manager.notify(1,notification);
+            manager.notify(notificationId,notification);
         }
         //获取电源管理器对象
         try{
@@ -314,7 +352,8 @@
         }
 
         /**
-         * Boxes the int field; messages built in onNotificationMessageArrived give 666.
+         * Boxes the int field; messages built in onNotificationMessageArrived give the payload's
+         * positive notification_id, or DEFAULT_NOTIFICATION_ID without a valid one.
          */
         public Integer getNotificationId() {
             return mNotificationId;
